The server keystore check in ConnectionFacade only looks at whichever alias the keystore enumerates last. A perfectly good server keystore is rejected when its final alias is a trusted CA certificate. A broken one passes when an earlier key cannot be opened with the store password. A key entry that is a bare secret key with no certificate chain is also accepted, although it cannot serve TLS.

The check should look at every entry. Every key entry must open with the configured password, and at least one of them must carry a certificate chain. When no key entry exists at all, the error should name all the aliases, not just the last one.

Today verifyKeyStore loads the keystore with the server password. It then walks the alias enumeration only to remember the final element, and judges the whole store by that one alias. If the enumeration is empty it throws "No alies in a keystore". If the last alias is a key entry it reads the key with the store password and logs the algorithm. Otherwise it throws "The alias %s is not a key entry." naming that last alias. Nothing else in the store is looked at, and the comment above the loop even spells this out with the "a" then "b" example.

The weakness is that "last" has no meaning for a keystore. The order comes from the keystore implementation; for a hashtable-backed type it is effectively arbitrary. A typical server store holds the server's private key and often the issuing CA as a trusted certificate entry. Whether validation passes then depends on which alias happens to come out last, not on whether the store is usable.

Here is a concrete case. Take a store with alias "server" (private key plus chain) and alias "ca" (trusted certificate). Suppose it enumerates "server" first and "ca" second. Under the present lines alias ends up as "ca", isKeyEntry is false, and the caller gets a KeyStoreException reading "The alias ca is not a key entry." Under the new lines both aliases are collected. Only "server" is a key entry, its key opens with the password, and it has a certificate chain, so validation passes and the debug log names "server" as the selected entry.

The reverse case is just as bad. Suppose the store has two key entries, "a" protected by a different password and "b" protected by the store password, enumerated in that order. The present code checks only "b" and passes. The server will most likely build its key manager from the same store and password. The standard JSSE key manager factory insists that every key in the store opens with the password it is given, so such a store probably fails later, at startup rather than at validation. With the new lines "a" is checked first, keyStore.getKey throws UnrecoverableKeyException, and that exception reaches the caller exactly as the old single-key check let it through.

There is a third gap. isKeyEntry is true for secret key entries too, which JCEKS and PKCS12 stores can hold. A secret key has no certificate chain and cannot authenticate a TLS server, yet the present code happily reads it and logs its algorithm. I want at least one key entry to come with a non-empty certificate chain. That is the property a server key actually needs.

So the new shape is as follows. Gather all aliases into a list, still through an Enumeration loop, so the existing import keeps its use. If the list is empty, throw the unchanged "No alies in a keystore". Filter the key entries. If there are none, throw a KeyStoreException listing every alias instead of only the last. Then walk the key entries in enumeration order, open each with the store password, and remember the first one whose chain is non-empty. If none has a chain, throw a KeyStoreException listing the key aliases.

I considered a narrower fix: skip non-key entries and check only the first key entry found. That still leaves the multi-key password mismatch undetected and still accepts secret keys. I also considered picking the server alias from the configuration, but SslServerConfig offers only the keystore and password as far as this method uses it. Adding a setting would change a configuration format that saved settings may rest on. Checking all key entries needs no new input and matches how the key material is most likely consumed.

I keep the password handling as it is. Each read calls config.getServerPass().toCharArray() afresh rather than sharing one array. I don't know whether KeyStoreLoader.load clears the array it receives, and a fresh copy per use is what the method already does. Key reading moves into a small private helper, checkKeyEntry. It calls getKey, turns a null result into a KeyStoreException naming the alias, and keeps the debug log of the algorithm only, never the key material. A second helper, hasCertificateChain, wraps getCertificateChain and its null or empty result.

The checked exceptions stay the same. KeyStoreException, UnrecoverableKeyException and NoSuchAlgorithmException are still declared. The catch for CertificateException and IOException around the load is untouched, including the unwrapping of an UnrecoverableKeyException cause. The one caller, ConfigurationValidator, keeps calling verifyKeyStore(config) and sees the same exception types. Only two things differ for it. Stores that were wrongly rejected now pass, and wrongly accepted ones now fail. The message for a store without any key entry also changes from naming one alias to naming all of them.

Some edge cases need thought. A store whose only entry is a trusted certificate now fails with "None of the aliases [ca] is a key entry." instead of "The alias ca is not a key entry.". A store whose only key entry is a secret key passes the password check and then fails with the chain message. A store with one proper private key entry and nothing else behaves exactly as before, apart from the extra debug line. An empty store keeps its old message verbatim.

Beyond the method itself, two comments become false. The class header says verifyKeyStore checks that the store "ends with a usable key entry", and that sentence has to describe the new rule. The inline comments about keeping only the last alias disappear along with the loop they describe. I also add a short Javadoc on verifyKeyStore so the rule sits next to the method. The imports gain java.util.ArrayList for the alias lists and java.security.cert.Certificate for the chain array.

A test should cover each outcome with in-memory keystores. Use a PKCS12 or JKS store with a private key entry plus a trusted certificate, in both insertion orders, and expect a pass either way. Use a store with two key entries where one has a different key password, and expect UnrecoverableKeyException. Use a store holding only a trusted certificate and expect the all-aliases message. Use a JCEKS store holding only a secret key and expect the certificate chain message. An empty store should still produce "No alies in a keystore". The message assertions matter because ConfigurationValidator probably surfaces them to whoever configures the server.

Performance is not a concern here. Validation runs once, against a handful of aliases, and reading each key is the same cost the old code paid for one of them.

@@ -3,7 +3,8 @@
  * Networking.getInstance(), so every method except getActorSystemName needs an activated
  * Networking. connect either builds a configured AbstractConnection subclass by reflection or
  * delegates to an ActorLookup. Subscriber and open-connection calls also go to an ActorLookup.
- * verifyKeyStore checks that a server keystore opens and ends with a usable key entry.
+ * verifyKeyStore checks that a server keystore opens, that every key entry opens with the store
+ * password and that at least one key entry carries a certificate chain.
  */
 package com.quadalin.esi.net.connection;
 
@@ -27,7 +28,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -142,35 +145,80 @@
 		getServerFactory().removeSubscriber(actorRef);
 	}
 
+	/**
+	 * Reads the key stored under the alias with the given password. A wrong password surfaces as
+	 * UnrecoverableKeyException; only the algorithm is logged, never the key material.
+	 */
+	private static void checkKeyEntry(KeyStore keyStore, String alias,
+			char[] password) throws KeyStoreException,
+			UnrecoverableKeyException, NoSuchAlgorithmException {
+		Key key = keyStore.getKey(alias, password);
+		if (key == null) {
+			throw new KeyStoreException(String.format(
+					"The key entry %s holds no key.", alias));
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Found key {} under alias {}", key.getAlgorithm(), alias);
+		}
+	}
+
+	/**
+	 * A key entry can serve a TLS server only if it comes with a certificate chain; secret key
+	 * entries have none.
+	 */
+	private static boolean hasCertificateChain(KeyStore keyStore, String alias)
+			throws KeyStoreException {
+		Certificate[] chain = keyStore.getCertificateChain(alias);
+		return chain != null && chain.length > 0;
+	}
+
+	/**
+	 * Every key entry must open with the store password, because the server's key material is
+	 * built from the whole store with that password. At least one key entry must carry a
+	 * certificate chain. Entries are checked in the keystore's enumeration order.
+	 */
+
 	public static void verifyKeyStore(SslServerConfig config) throws KeyStoreException,
 			UnrecoverableKeyException, NoSuchAlgorithmException {
 		try {
 			KeyStore keyStore = KeyStoreLoader.load(
 					config.getServerKeystore(), config
 							.getServerPass().toCharArray());
-			String alias = null;
-			// Walks every alias and keeps only the last one. With aliases "a" then "b", only "b"
-			// is checked.
-			for (Enumeration<String> aliases = keyStore.aliases(); 
-					aliases.hasMoreElements();) {
-				alias = aliases.nextElement();
-			}
-			LOG.debug("Select the last alias: {}", alias);
-			if (alias == null) {
+			List<String> aliases = new ArrayList<String>();
+			for (Enumeration<String> names = keyStore.aliases();
+					names.hasMoreElements();) {
+				aliases.add(names.nextElement());
+			}
+			LOG.debug("Aliases in the keystore: {}", aliases);
+			if (aliases.isEmpty()) {
 				throw new KeyStoreException("No alies in a keystore");
-			} else if (keyStore.isKeyEntry(alias)) {
-				// The key is read with the same password that opened the store, so a key with a
-				// different password fails here.
-				Key key = keyStore.getKey(alias, config
-								.getServerPass().toCharArray());
-				if (LOG.isDebugEnabled()) {
-					// only the algorithm is logged, never the key material
-					LOG.debug("Found key {}", key.getAlgorithm());
+			}
+			List<String> keyAliases = new ArrayList<String>();
+			for (String alias : aliases) {
+				if (keyStore.isKeyEntry(alias)) {
+					keyAliases.add(alias);
 				}
-			} else {
+			}
+			if (keyAliases.isEmpty()) {
 				throw new KeyStoreException(String.format(
-						"The alias %s is not a key entry.", alias));
-			}
+						"None of the aliases %s is a key entry.", aliases));
+			}
+			String serverAlias = null;
+			for (String alias : keyAliases) {
+				// Each key is read with the same password that opened the store, so any key with
+				// a different password fails here.
+				checkKeyEntry(keyStore, alias, config.getServerPass()
+						.toCharArray());
+				if (serverAlias == null && hasCertificateChain(keyStore, alias)) {
+					serverAlias = alias;
+				}
+			}
+			if (serverAlias == null) {
+				throw new KeyStoreException(String.format(
+						"None of the key entries %s carries a certificate chain.",
+						keyAliases));
+			}
+			LOG.debug("Selected key entry {} for the server", serverAlias);
 		} catch (CertificateException | IOException e) {
 			// An UnrecoverableKeyException wrapped inside an IO or certificate error is rethrown
 			// as itself. Any other such error becomes a KeyStoreException.
